After a pull-to-refresh on the recommendation page, the banner strip falls back to its first page, even if the user was looking at another banner. No indicator dot is lit, and the old title stays under the new picture until the next page change. With only one banner the dot never stays lit. The first banner also cannot be swiped backwards.

Please make the strip return to the banner that was showing if the refreshed data still has it, and otherwise start on the first one. The dot and title should always match the picture from the start, and swiping back should work there too.

The banner pager is endless by design: getCount reports Integer.MAX_VALUE and a page number maps to a banner with pos % size. What it lacks is any idea of where the user was when the data is replaced. fillData clears mBannerDatas, fills it again and calls mBannerPager.setAdapter(mBannerAdapter). Setting the adapter on the support library's ViewPager puts it back on page 0, so each refresh returns the strip to whatever banner now comes first.

The dots and the title make it worse. Both are updated only inside onPageSelected. The notifyDataSetChanged override rebuilds the dots as fresh, unselected views, and the pager most probably does not report a selection for the page it lands on after setAdapter. So after a load there is a picture with no lit dot, and mBannerTextView keeps whatever it held before. That lasts until the page changes by a swipe or by the automatic switch, whose delay is 4000 milliseconds.

The listener has a second flaw. It lights the dot for the new page and then clears the dot for mSelectedPos, assuming the two differ. With one banner they never do: every page modulo 1 is 0, so the dot is lit and cleared in the same call. The comment there says that the starting value of -1 clears nothing on the first selection, but in Java -1 % 1 is 0, so for a single banner even that first call switches its own dot off.

An example shows the refresh problem. Say the list holds A, B and C and the pager is on page 7. 7 % 3 is 1, so B is on screen. A refresh brings D, A, B and C. Today the pager goes to page 0 and shows D, no dot is lit, and the title most likely still reads B's. With the new lines the banner on page 7 is read before the list is cleared, B is found at index 2 of the new list, and the pager goes to page 4 * 1000 + 2, which is 4002. 4002 % 4 is 2, so B stays, its dot is lit and its title is set.

The single-banner case is simpler. Today page 5 gives index 0, the dot is selected, and then mSelectedPos, being 4, also gives index 0 and unselects it. With the new lines each dot is set from one comparison with the current index, so dot 0 is selected and nothing clears it afterwards.

I considered keeping just the page number across the refresh and restoring it. It is shorter, but it is wrong as soon as the number or order of banners changes: in the example, page 7 with four banners is index 3, which is C. The user cares about the banner and not the number, so I remember the BannerData object and look it up in the new list.

The lookup needs a notion of the same banner. BannerData objects are created anew on each fill, so reference comparison is useless. The id alone looks tempting, but a banner that opens a web page may well carry an empty id and differ only in its url, so I compare type, id and url together. I use TextUtils.equals from the platform because either string might be null. I leave the title and image out, so a banner whose artwork or wording is refreshed still counts as the same one. If nothing matches, or nothing was showing before, the index is 0 and the strip starts on the first banner.

Swiping back from the first banner fails because the strip opens on page 0 and there is nothing to its left. Starting some whole rounds into the range solves that: a multiple of the banner count keeps pos % size intact. I choose 1000 rounds instead of the middle of the integer range. Some versions of the pager step through pages one at a time when they work out offsets for a jump, and a jump of about a billion pages could then stall the main thread. A few thousand is harmless and leaves more backward room than anyone will use.

Order matters in fillData. The shown banner has to be read before mBannerDatas.clear(), because afterwards there is nothing to map the page number to. The jump has to come after mBannerAdapter.notifyDataSetChanged(), because that call rebuilds the dots, and lighting one earlier would touch views about to be thrown away. I pass false for the smooth flag, so the user sees the banner stay put instead of watching the strip run past.

The jump will normally trigger onPageSelected itself, yet I also set the dot and title directly. That way the result does not depend on the pager deciding that the page changed, and it covers an empty list, where I do not jump at all. Calling it twice for the same page has to be safe, which the old light-then-clear sequence is not. Setting every dot from the current index is, and it removes the need for mSelectedPos and its stale value after a refresh. The strip only has as many dots as banners, so the loop costs nothing worth measuring.

With an empty list the dot loop has no children to visit, so its modulo is never reached, and getPageTitle is already written to return an empty title when there are no banners. The effect is that a refresh which removes all banners also blanks the title, where today the old one would remain. On the very first fill the list is empty, so the shown banner is null and the lookup is skipped, and the strip opens on the first banner with its dot and title in place.

I leave the automatic switching alone. It advances from the current page, so it should simply carry on from the restored one, and a single banner still slides to itself as it does now. Nothing outside needs to change: HomeFragment creates this class through its constructor with the activity, and that stays as it is. The position is kept only for as long as this object holds its banner list, so a newly built page starts on the first banner, which seems right for a fresh visit.

Two comments need attention because they describe the old arrangement. The one above the adapter says only that the pager can keep moving forward, and should now mention moving back as well. The one beside the dot creation points to the page listener for the index mapping, which moves into a shared method used by both the listener and the restore step.

A test should pin down the mapping more than the animation. With A, B and C loaded and B showing, a refill of D, A, B and C must leave B current, the third dot alone selected and B's title set. A refill without B must land on the first banner with the first dot lit. One banner must keep its dot lit after several page changes, two banners with equal ids but different urls must not be confused, and an empty refill must leave no dots and an empty title. By hand I would check that the first banner can be dragged backwards right after opening.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -145,6 +146,8 @@
 	private void fillData(List<CommonDataList> commonDataLists) {
 		
 		mRecommendationDatas.clear();
+		// Read before the banner list is cleared, because the page number means nothing without it.
+		BannerData shownBanner = getShownBanner();
 		mBannerDatas.clear();
 		mGuessDatas.clear();
 
@@ -203,6 +206,8 @@
 		// indicator dots and restarts auto-scroll.
 		mBannerPager.setAdapter(mBannerAdapter);
 		mBannerAdapter.notifyDataSetChanged();
+		// Comes after the dots are rebuilt, since it also lights the dot of the restored banner.
+		restoreBannerPage(shownBanner);
 		mRecommendationListView.onRefreshComplete();
 	}
 	
@@ -345,6 +350,11 @@
 	 * milliseconds.
 	 */
 	private static final int BANNER_SCROLL_INTERVAL = 4000;
+	/**
+	 * Full rounds of banners left in front of the starting page, so the first banner can be swiped
+	 * backwards. Kept modest, because a jump over a huge number of pages can be slow in the pager.
+	 */
+	private static final int BANNER_LEAD_ROUNDS = 1000;
 	
 	private View mBanner;
 	private LinearLayout mBannerIndicatorGroup;
@@ -369,8 +379,9 @@
 
 	private List<BannerData> mBannerDatas = new ArrayList<BannerData>();
 	/**
-	 * getCount reports Integer.MAX_VALUE so the pager can keep moving forward. Each page maps to a
-	 * banner with pos % size; with 3 banners, page 7 shows banner 1.
+	 * getCount reports Integer.MAX_VALUE so the pager can keep moving forward; restoreBannerPage
+	 * starts it well past page 0, so it can move back too. Each page maps to a banner with
+	 * pos % size; with 3 banners, page 7 shows banner 1.
 	 */
 	private PagerAdapter mBannerAdapter = new PagerAdapter() {
 
@@ -388,8 +399,8 @@
 		public void notifyDataSetChanged() {
 			super.notifyDataSetChanged();
 			
-			// One indicator dot is added per banner, so the dots line up with pos % size in the
-			// page listener.
+			// One indicator dot is added per banner, so the dots line up with the index used in
+			// updateBannerInfo.
 			mBannerIndicatorGroup.removeAllViews();
 
 			int count = mBannerDatas.size();
@@ -474,30 +485,69 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns the banner on the current page, or null while no banners are held.
+	 */
+	private BannerData getShownBanner() {
+		if (mBannerDatas.size() == 0) {
+			return null;
+		}
+		return mBannerDatas.get(mBannerPager.getCurrentItem() % mBannerDatas.size());
+	}
+
+	/**
+	 * Puts the pager back on the banner shown before a reload, or on the first banner when that
+	 * one is gone or nothing was shown yet.
+	 */
+	private void restoreBannerPage(BannerData shownBanner) {
+		int page = 0;
+		int count = mBannerDatas.size();
+		if (count > 0) {
+			// Whole rounds do not change pos % size, so the page still maps to the found index.
+			page = count * BANNER_LEAD_ROUNDS + findBannerIndex(shownBanner);
+			mBannerPager.setCurrentItem(page, false);
+		}
+		// Called directly as well, so the dot and title do not depend on the pager reporting a
+		// selection; with no banners this clears the old title.
+		updateBannerInfo(page);
+	}
+
+	/**
+	 * Each load creates new BannerData objects, so banners are matched by type, id and url.
+	 * Returns 0 when there is no match.
+	 */
+	private int findBannerIndex(BannerData banner) {
+		if (banner != null) {
+			for (int i = 0; i < mBannerDatas.size(); i++) {
+				BannerData candidate = mBannerDatas.get(i);
+				if (candidate.type == banner.type
+						&& TextUtils.equals(candidate.id, banner.id)
+						&& TextUtils.equals(candidate.url, banner.url)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Lights only the dot of the given page and shows its title. Every dot is set, so repeated
+	 * calls for the same banner leave its dot lit.
+	 */
+	private void updateBannerInfo(int pos) {
+		int dotCount = mBannerIndicatorGroup.getChildCount();
+		for (int i = 0; i < dotCount; i++) {
+			mBannerIndicatorGroup.getChildAt(i).setSelected(i == pos % dotCount);
+		}
+		mBannerTextView.setText(mBannerAdapter.getPageTitle(pos));
+	}
+
 	private ViewPager.OnPageChangeListener mBannerChangedListener = new ViewPager.OnPageChangeListener() {
 
-		// The page selected before, used to clear the old dot. It starts at -1; in Java -1 % n is
-		// -1 and getChildAt returns null for it, so nothing is cleared on the first selection.
-		private int mSelectedPos = -1;
-
 		@Override
 		public void onPageSelected(int pos) {
-
-			// Dot indexes also use pos % size, matching the adapter's mapping of pages to banners.
-			if (mBannerDatas.size() > 0) {
-				View view = mBannerIndicatorGroup.getChildAt(pos % mBannerDatas.size());
-				if (view != null) {
-					view.setSelected(true);
-				}
-				view = mBannerIndicatorGroup.getChildAt(mSelectedPos % mBannerDatas.size());
-				if (view != null) {
-					view.setSelected(false);
-				}
-			}
-
-			mSelectedPos = pos;
-
-			mBannerTextView.setText(mBannerAdapter.getPageTitle(pos));
+			updateBannerInfo(pos);
 		}
 
 		@Override
